The text box test saves a styled note and reopens it, but it only checks that a size change on "Hello" survives. Nothing checks that the bold style survives the save, or that the larger size stays on "Hello" and does not spread to " world".

The test first makes the whole "Hello world" bold and red. One undo removes the colour and leaves the bold. It then doubles the size of "Hello", taps away, saves, and reopens the folder. After reopening it checks only two things: that the text is "Hello world" and that a RelativeSizeSpan at position 0 has a size change of 2. The class comment says the styles are saved. The only style the test actually follows through the disk round trip is the size, and even that check is one-sided. A span of 2 over the whole text would pass, because getSpans(0, 1, …) only looks at the first character.

I want the round trip to cover the bold span as well, and to bound the size change. I keep the existing assertions and add to them. Two points need checks. Right after setTextSize, I check the live field: it should still hold exactly one StyleSpan spanning the whole text. This ties the reopened result to a known baseline, and it shows that applying a size to part of the text does not split or drop the bold. After reopening, I check the saved text: exactly one StyleSpan whose style is Typeface.BOLD, whose length from start to end equals saved.length(). I reuse the same shape as the earlier bold assertions so the two read alike.

For the size, I avoid demanding a single RelativeSizeSpan. The saved form could legitimately hold neutral spans elsewhere. Instead I take every RelativeSizeSpan that getSpans(6, saved.length(), …) returns, meaning spans that reach into "world", and require each to have a size change of 1. Here is an example. If "Hello" is saved as a span over 0–5 with change 2, getSpans from 6 does not return it, and the loop passes. If the size had been applied to the whole text, that span, over 0–11, would be returned with change 2, and the new check fails. The old check passes in both cases.

The bold check after reopening assumes that bold is part of what the note format keeps. That is the stated purpose of this test class, so I treat a failure there as a real gap. No imports change, because StyleSpan, Typeface and RelativeSizeSpan are already imported.

@@ -82,6 +82,11 @@
         field.setSelection(0, 5);
         // Doubling the size of "Hello" is saved as a relative size span of 2.
         textEditor.setTextSize(field.getTextSizeDp() * 2);
+        // The size change leaves the bold span over the whole text, so the save has it to keep.
+        text = field.getText();
+        bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(text.length(), text.getSpanEnd(bold[0]) - text.getSpanStart(bold[0]));
         // The tap away ends editing of the box before the save.
         note.tap(note.pageToWindow(500, 1300));
         assertTrue(note.save());
@@ -92,5 +97,14 @@
                 .getAllElements().get(0)).getText();
         assertEquals("Hello world", saved.toString());
         assertEquals(2f, saved.getSpans(0, 1, RelativeSizeSpan.class)[0].getSizeChange(), 0.01f);
+        // The size change stays on "Hello"; anything reaching into "world" keeps the normal size.
+        for (RelativeSizeSpan span : saved.getSpans(6, saved.length(), RelativeSizeSpan.class)) {
+            assertEquals(1f, span.getSizeChange(), 0.01f);
+        }
+        // The bold set before the undo is saved too, still as one span over the whole text.
+        StyleSpan[] savedBold = saved.getSpans(0, saved.length(), StyleSpan.class);
+        assertEquals(1, savedBold.length);
+        assertEquals(Typeface.BOLD, savedBold[0].getStyle());
+        assertEquals(saved.length(), saved.getSpanEnd(savedBold[0]) - saved.getSpanStart(savedBold[0]));
     }
 }
